The expense list does nothing useful when it cannot load. If the device is offline when the screen opens, the user sees the no-records view with no hint why, and a failed request leaves the same view. The only way to try again is to leave the screen and come back. The screen should say when there is no connection, and tapping the empty view should retry the load.

Today `init` puts the screen into the no-records state by showing `tvNoRecords` and hiding `recyclerView`. It then calls `getExpenses()` only when `cd.isConnectingToInternet()` is true. The offline branch is silent, and the existing comment says so: no request is made and no message is shown. When a request does go out and fails, `onFailure` shows a toast but leaves the visibility alone, so the user is left with the same static view. Nothing on the screen lets the user try again. The fragment is created fresh from the home activity's `replaceFragment(new Fragment_ExpenseList())`, so in practice the only retry is navigating away and back.

I want two things. An offline start should tell the user why nothing is listed, and the no-records view should act as a retry control. I will move the connectivity check into one small method. It calls `getExpenses()` when connected and shows a short "No internet connection" toast otherwise. `init` calls it once at the end, and a click listener on `tvNoRecords` calls it again. The view is already there and is exactly what the user sees in both failure cases, so I need no new layout element. I could have added a swipe-to-refresh container instead, but that needs a layout change and a library this class does not use yet. I also choose not to call `getExpenses()` straight from the listener. That would skip the connectivity check and only trade the silent offline case for a generic failure toast.

Now the edge cases. Repeated taps cannot start overlapping requests, because `getExpenses()` shows a `ProgressDialog` with `setCancelable(false)` that covers the screen until either callback dismisses it. A successful reply hides `tvNoRecords`, so the retry control disappears once rows are shown. An empty or unsuccessful reply shows it again, so retry stays available. After a failure on the first load, `onFailure` keeps the initial no-records state, so the view is still tappable. I will note that in the `onFailure` comment. `onResponse` already clears `expensesArrayList` and sets a fresh adapter on every reply, so a second load does not pile up old rows. The comment in `init` about offline silence becomes false and has to be rewritten.

Here are two examples. Opening the screen offline today shows the no-records view and nothing else, and tapping it does nothing. With the change, the same start shows the no-records view plus the toast "No internet connection". If the user reconnects and taps the view, the loading dialog appears and the list fills in. Second case: a connected start whose request fails. Today it shows `R.string.error_message` and stays stuck. With the change it shows the same message, and a tap issues the request again.

A test should pin down three things. An offline start shows the toast and makes no call. A tap on `tvNoRecords` while connected shows the loading dialog and issues exactly one `getExpenses` request. A reply with rows hides the view so it cannot be tapped again. The request key `userId`, the response handling and the adapter stay as they are.

@@ -75,13 +75,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The screen starts in the no-records state. When offline it stays there, because no
-        // request is made and no message is shown.
+        // The screen starts in the no-records state. When offline it stays there, no request is
+        // made and a short message says there is no connection.
         tvNoRecords.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
+        // Tapping the no-records view tries the load again, so an offline start or a failed
+        // request can be recovered without leaving the screen.
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpenses();
+            }
+        });
+
+        loadExpenses();
+    }
+
+    private void loadExpenses() {
         if (cd.isConnectingToInternet()) {
             getExpenses();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,7 +149,8 @@
                 public void onFailure(Call<GlobalRetroResponse<Expenses>> call, Throwable t) {
                     dialog.dismiss();
                     // Covers network errors and replies Gson could not convert. The visibility of
-                    // the list and the no-records view is left as it was.
+                    // the list and the no-records view is left as it was. After a failed first
+                    // load the no-records view is still showing and can be tapped to try again.
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             });
